The add-channel/radio popup cannot be left with the back key. Its key handler ignores every key, so pressing back while the popup is open does not close it the way the cancel button does.

The status bar also switches to dark mode on every visibility change, even when the popup is being hidden. It should be dark only while the popup is shown, and light again once it is hidden.

The two action flows are also buried in anonymous listeners, so the back key cannot share the cancel path.

Back should close the popup like cancel, and other keys should behave as they do today.

The page is a small popup with three buttons: cancel, create channel and subscribe radio. All the behaviour lives inside three anonymous `View.OnClickListener` bodies in `onCreate`. Each body starts by calling `PopupLayer.initViews().release()`. The create body then builds a default playlist title from the cache and drives three pages into the add-music flow. The subscribe body drives three pages into the radio flow.

Two lifecycle hooks sit below these. `onVisibilityChanged` calls `MiuiStatusBarUtil.setStatusBarDarkMode` with a hard-coded `true`. `onKeyEvent` returns `false` for every event.

The main gap is the back key. A full-screen popup whose only exit is the on-screen cancel button is awkward. Returning `false` from `onKeyEvent` tells the stack that this page did not handle the key, so the back press probably travels elsewhere. The popup stays up, or something underneath it reacts instead. On a phone, pressing back to close a popup is what everyone expects, and the page already has a clean way to close: `PopupLayer.initViews().release()`.

The popup is registered as child "2" of `PopupLayer` in the activity. The layer probably forwards key events to the visible child through `onKeyEvent`. That still has to be checked, but it is the only reason the override exists.

Handling back well needs the "close" action to live somewhere other than an anonymous click listener. Otherwise the key path copies the release call, which the three listeners already repeat. So I pull the actions out into private methods.

`dismiss()` releases the popup. Cancel and the back key both end there, and the two flows call it first.

`createChannel()` and `subscribeRadio()` hold the navigation sequences. The default-title computation moves into its own `buildDefaultChannelTitle()`, which keeps the order-sensitive navigation block short and readable. Each listener body shrinks to a single call.

The helpers are private, so nothing outside the page can trigger the flows without going through the buttons. The public surface (`initInstance`, `initViews`, the overrides) stays exactly as it is. The activity still calls `initInstance(this, false)` and registers the result with the popup layer unchanged.

The order of side effects must not move. Today create does these steps in sequence:
- releases the popup;
- calls `startCache()`, then reads `getCacheSettings()`;
- builds the playlist;
- switches `MainAppPage` to "4";
- hands the playlist to `AddMusicPage`, then switches it to "1";
- opens `MusicSourcePage`.

In the new version, `createChannel()` calls `dismiss()` first. It then creates the `Playlist` and calls `buildDefaultChannelTitle()`, which runs `startCache()` and `getCacheSettings()` in that order. Only after that does it run the same four navigation calls in the same order. Subscribe keeps release, then "5", then "1", then `openWithTitle`.

The title logic is copied as is. `cachePlaylistCount` starts at 0 and is replaced only when `cacheSettings` is non-null and `totalCount >= 0`. With `totalCount` 3 the title is the `my_channel` string followed by 4, both before and after. With a null result, or a `totalCount` of -1, the title ends in 1, as the existing comment says.

For the key handler I considered dismissing on `ACTION_DOWN`. That closes the popup on the press, and the matching `ACTION_UP` then arrives at whatever page is now on top, which may act on it. Instead I consume both halves of the back key by returning `true` for any `KEYCODE_BACK` event. I call `dismiss()` only on `ACTION_UP`, and only when `event.isCanceled()` is false.

A long-press that the system cancels, or a gesture that gets cancelled, leaves the popup open, matching normal platform back behaviour. Repeated `ACTION_DOWN` events from holding the key are consumed without side effects. Every other key code still returns `false`, so volume keys and the rest keep going wherever they go today.

Examples for `onKeyEvent`:
- `KEYCODE_BACK` with `ACTION_DOWN`: currently returns `false`; afterwards returns `true` and nothing closes.
- `KEYCODE_BACK` with `ACTION_UP`, not canceled: currently returns `false`; afterwards calls `PopupLayer.initViews().release()` and returns `true`.
- `KEYCODE_VOLUME_UP`: returns `false` in both versions.

The status bar handling is the second weakness. `onVisibilityChanged(boolean visible)` ignores its argument and always passes `true`, so hiding the popup turns the status bar dark as well. The light state only comes back in `onRelease`.

If the popup is hidden without being released, for example covered by another page in the stack, the bar stays dark for a page that never asked for it. Passing `visible` through is the direct fix. Shown means dark; hidden means light, the same state `onRelease` already restores. The `onRelease` comment talks about "the dark mode set when visibility changes", so I reword it to say the dark mode is set while the page is shown. The comment in `onVisibilityChanged` currently states that dark mode is applied either way, and it is replaced because it would become false.

One interaction to keep in mind is that `dismiss()` runs before any navigation in both flows. The release probably triggers `onRelease`, and possibly a hide notification, before the next pages switch in. With the new visibility handling, both hooks agree on light mode, so the order of those callbacks no longer matters for the bar state. Today a late `onVisibilityChanged(false)` after `onRelease` would flip the bar back to dark.

The class comment at the top describes the three buttons and the singleton rule. I extend it to say that back acts like cancel and that the status bar is dark only while the page is shown, since those are now part of the page's contract.

No new imports are needed: `KeyEvent`, `Activity` and everything the helpers call are already imported and used the same way.

A test should pin down these points:
- Back-up closes the popup exactly once.
- Back-down alone closes nothing and is still consumed.
- A canceled back-up is consumed without closing.
- Non-back keys return `false`.
- `onVisibilityChanged(false)` requests light mode.
- The create flow still produces the `my_channel` + (count + 1) title, with the null and negative-count fallbacks yielding 1.
- The navigation calls for both flows happen after the release and in the existing order.

@@ -3,7 +3,9 @@
  * radio. Each button first releases the popup layer. The create button then starts the cache and
  * builds a new playlist whose default title comes from the cached playlist count, and it opens the
  * add-music flow with that playlist. The subscribe button opens the radio subscription flow
- * instead. initInstance must create the single shared instance before initViews can return it.
+ * instead. The back key closes the popup the same way the cancel button does, and the status bar
+ * is dark only while the page is shown. initInstance must create the single shared instance before
+ * initViews can return it.
  */
 package com.mi.umi.controlpoint.channel;
 
@@ -74,68 +76,94 @@
         ViewWrapper.findById(rootView, R.id.btn_cancel).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupLayer.initViews().release();
+                dismiss();
             }
         });
 
         ViewWrapper.findById(rootView, R.id.btn_create_channel).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before any navigation, so the new pages open without it
-                // on top.
-                PopupLayer.initViews().release();
-
-                MiSoundManager.getInstance().startCache();
-                PlaylistListResult cacheSettings = MiSoundManager.getInstance().getCacheSettings();
-                // The count stays 0 when the cache result is missing or totalCount is negative, so
-                // the first title ends in 1. With totalCount 3 the title is the my_channel string
-                // followed by 4.
-                int cachePlaylistCount = 0;
-                if (cacheSettings != null && cacheSettings.totalCount >= 0) {
-                    cachePlaylistCount = cacheSettings.totalCount;
-                }
-                String title = context.getString(R.string.my_channel) + (cachePlaylistCount + 1);
-                Playlist playlist = new Playlist();
-                playlist.title = title;
-                playlist.type = 0;
-
-
-                // Order matters: the main page switches to child "4", the add-music page receives
-                // the playlist before it switches to its child "1", and the music source page
-                // opens last with that same playlist.
-                MainAppPage.initViews().switchChildAnimated("4", false, R.anim.push_bottom_in, R.anim.push_static);
-                AddMusicPage.initViews().setPlaylist(playlist);
-                AddMusicPage.initViews().switchChildAnimated("1", false, R.anim.push_static, R.anim.push_static);
-                MusicSourcePage.initViews().openSource(playlist, context.getString(R.string.create_channel));
+                createChannel();
             }
         });
 
         ViewWrapper.findById(rootView, R.id.btn_subscribe_radio).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupLayer.initViews().release();
-
-                // The same pattern is used for radio: the main page shows child "5", the subscribe
-                // page shows child "1", and the radio service page opens with the subscribe title.
-                MainAppPage.initViews().switchChildAnimated("5", false, R.anim.push_bottom_in, R.anim.push_static);
-                SubscribeRadioPage.initViews().switchChildAnimated("1", false, R.anim.push_static, R.anim.push_static);
-                RadioServicePage.initViews().openWithTitle(context.getString(R.string.subscribe_radio));
+                subscribeRadio();
             }
         });
     }
 
+    /**
+     * Closes the popup without starting any flow. The cancel button and the back key both end here,
+     * and both flows call it before they navigate.
+     */
+    private void dismiss() {
+        PopupLayer.initViews().release();
+    }
+
+    /**
+     * Opens the add-music flow for a new playlist that carries the default channel title.
+     */
+    private void createChannel() {
+        // The popup is dismissed before any navigation, so the new pages open without it on top.
+        dismiss();
+
+        Playlist playlist = new Playlist();
+        playlist.title = buildDefaultChannelTitle();
+        playlist.type = 0;
+
+        // Order matters: the main page switches to child "4", the add-music page receives
+        // the playlist before it switches to its child "1", and the music source page
+        // opens last with that same playlist.
+        MainAppPage.initViews().switchChildAnimated("4", false, R.anim.push_bottom_in, R.anim.push_static);
+        AddMusicPage.initViews().setPlaylist(playlist);
+        AddMusicPage.initViews().switchChildAnimated("1", false, R.anim.push_static, R.anim.push_static);
+        MusicSourcePage.initViews().openSource(playlist, context.getString(R.string.create_channel));
+    }
+
+    /**
+     * Starts the cache and builds the default title from the cached playlist count.
+     */
+    private String buildDefaultChannelTitle() {
+        MiSoundManager.getInstance().startCache();
+        PlaylistListResult cacheSettings = MiSoundManager.getInstance().getCacheSettings();
+        // The count stays 0 when the cache result is missing or totalCount is negative, so
+        // the first title ends in 1. With totalCount 3 the title is the my_channel string
+        // followed by 4.
+        int cachePlaylistCount = 0;
+        if (cacheSettings != null && cacheSettings.totalCount >= 0) {
+            cachePlaylistCount = cacheSettings.totalCount;
+        }
+        return context.getString(R.string.my_channel) + (cachePlaylistCount + 1);
+    }
+
+    /**
+     * Opens the radio subscription flow.
+     */
+    private void subscribeRadio() {
+        dismiss();
+
+        // The same pattern is used for radio: the main page shows child "5", the subscribe
+        // page shows child "1", and the radio service page opens with the subscribe title.
+        MainAppPage.initViews().switchChildAnimated("5", false, R.anim.push_bottom_in, R.anim.push_static);
+        SubscribeRadioPage.initViews().switchChildAnimated("1", false, R.anim.push_static, R.anim.push_static);
+        RadioServicePage.initViews().openWithTitle(context.getString(R.string.subscribe_radio));
+    }
+
     @Override
     public void onRelease() {
-        // Restores the light status bar on release, undoing the dark mode set when visibility
-        // changes.
+        // Restores the light status bar on release, undoing the dark mode set while the page is
+        // shown.
         MiuiStatusBarUtil.setStatusBarDarkMode((Activity) context, false, MiuiStatusBarUtil.isMiuiSystem());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Dark mode is applied on every visibility change, whether the page is being shown or
-        // hidden.
-        MiuiStatusBarUtil.setStatusBarDarkMode((Activity)context, true, MiuiStatusBarUtil.isMiuiSystem());
+        // Dark mode only while the page is shown; hiding it brings back the light status bar,
+        // the same state onRelease restores.
+        MiuiStatusBarUtil.setStatusBarDarkMode((Activity) context, visible, MiuiStatusBarUtil.isMiuiSystem());
     }
 
     @Override
@@ -144,6 +172,15 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
+        // The back key closes the popup like the cancel button. Both the press and the release are
+        // consumed so the page underneath never receives half of the key; the popup closes on the
+        // release only, and a canceled key leaves it open. Every other key is left unhandled.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 }
